On the commercial rent filter screen, collapsing the extra criteria hides all of them, including the ones the user has filled in. The hidden values stay in the filter, so the user sees a short form with no sign that an area range, commission or word is still set. When the screen is collapsed, please keep showing the extra criteria that currently hold a value, each under its group title, and hide only the unset ones. A publication window covering all days counts as unset. The expanded screen must keep its present items and order.

Today getItems makes an all-or-nothing choice for the second of its three lists. If filter.isCollapsed is true, the list is emptyList(). Otherwise it is the ten-item section that starts with the metro distance and ends with the word to remove. The comment in the collapsed branch already states the consequence: the metro, area, commission, advert and word items are left out, but their values stay in the filter.

That is the weakness. Collapsing is a display choice, yet it also hides information about the search. The filter presumably feeds the query, as the class comment suggests when it talks about values not being carried into it. A user who sets a minimum area and collapses the screen therefore probably still gets results narrowed by that area, with nothing on the form to explain it.

Take a collapsed filter where areaFrom is 50 and no other extra criterion is set. Under the present code the result has nine items: the eight header items and the SpaceItem. With the new code it has eleven, because the square group title and the CommonSquareItem sit between the header and the space. If nothing extra is set, the collapsed result is still nine items, so the compact form stays compact for anyone who has not used these criteria.

I considered expanding the section automatically whenever it holds a value, but then the hide control would appear to do nothing once one criterion is set. Marking the hide/show row instead does not fit either, because HideShowItem is built here from an id, a flag and a title id, and a count or marker would need a change to that item and new strings. Filtering the section by what is in use needs neither and keeps the control meaningful.

I also want to avoid a second list for the collapsed case, since two copies of the same item constructors would soon drift apart. So there is a single listOfNotNull, and every item goes through a small private helper, shownIf, which returns the item when its criterion has a value or when the section is expanded, and null otherwise. When isCollapsed is false the helper never returns null, so the expanded screen still has the same ten items in the same order and nineteen items overall.

Group titles need their own rule, because a title without items beneath it looks broken and an item without its title is hard to place. The square title follows the area range and the rent title follows the commission. The advert title covers four items, so it is shown if any of the publication time, the seller choice, the word to add or the word to remove is in use. Those four are still decided one by one, so a search with only a query shows the advert title and the AddWordItem, not the whole group. The metro item has no title and depends only on distanceFromMetro.

Deciding what counts as a value takes some care. The publication window is the main trap: ALL_DAYS is the fallback for a missing range, so a plain null check would keep that row on screen permanently. I treat both null and ALL_DAYS as unset. For the area, either bound is enough, because a range with only one end still restricts the search. For the commission, either noCommission being true or a non-null commissionValue counts. If noCommission is false and commissionValue is null, the group is hidden.

For itemsSoldBy, query and queryTitle, an empty value means the same to the user as a missing one, so I use isNullOrEmpty, which accepts both strings and collections. That relies on these properties having such types, which is likely from how they are used but still has to be checked against FiltersState. The same goes for commissionValue and distanceFromMetro: I assume that they are null when unset. If either used a zero default instead, its row would always be shown.

One effect is worth knowing. If the user clears a criterion while the screen is collapsed, its row disappears the next time getItems runs. That matches the request, since the criterion is then unset, and expanding brings the row back. Nothing about construction changes, so the other states that build CommercialRentState from a filter and a stateOwner keep working as they are. The comments that promise a fixed count of nine collapsed items do become false, so they have to describe the new rule.

Tests should pin down the collapsed cases first: nothing set gives nine items, and areaTo alone gives the square title and the area item. ALL_DAYS must not bring in the publication row, while any narrower range must bring it in together with the advert title. A case with only queryTitle set should show that the other three advert items stay hidden. Finally, an expanded filter with nothing set should still return all nineteen items in their present order.

@@ -3,7 +3,8 @@
  * for that mode. Construction fixes the deal and property type, normalises the rental rate and
  * publication window, and nulls the criteria this screen never shows, so values left from a
  * previous mode are not carried into the query. getItems turns the current filter into an ordered
- * list of UI items, and rentTypeItems offers the two rate choices. After a user change,
+ * list of UI items; when collapsed, it still lists the extra criteria that hold a value.
+ * rentTypeItems offers the two rate choices. After a user change,
  * updateState picks the next state object from the filter, passing the same filter and stateOwner
  * along so every state edits one instance.
  */
@@ -150,9 +151,11 @@
     }
 
     /**
-     * Flattens three lists: a header of eight items that is always shown, an optional section, and
-     * a trailing SpaceItem built with 72. The result has nine items when collapsed and nineteen
-     * when expanded. Each item copies filter values at call time, so a returned list reflects the
+     * Flattens three lists: a header of eight items that is always shown, a section of extra
+     * criteria, and a trailing SpaceItem built with 72. The result has nineteen items when
+     * expanded. When collapsed, the section keeps only the criteria that hold a value, with their
+     * group titles, so the result has nine items if none of them is set.
+     * Each item copies filter values at call time, so a returned list reflects the
      * filter only as it was when getItems ran.
      */
     override fun getItems(): List<FilterItem> {
@@ -194,61 +197,69 @@
                                 if (filter.isCollapsed) StringIds.is_showing_title else StringIds.is_hiding_title
                         )
                 ),
-                if (filter.isCollapsed) {
-                    // When collapsed, the metro, area, commission, advert and word items are left
-                    // out of the list, but their values stay in the filter.
-                    emptyList()
-                } else {
-                    // Expanded section of ten items in display order. Each GroupTitleItem sits
-                    // directly before the items that follow it on screen.
-                    listOf(
-                            MetroDistanceItem(FilterIds.metroId, filter.distanceFromMetro),
+                run {
+                    val hasArea = filter.areaFrom != null || filter.areaTo != null
+                    val hasCommission = filter.noCommission == true || filter.commissionValue != null
+                    // ALL_DAYS is the fallback for a missing range, so it does not count as a value.
+                    val hasPublishTime = filter.publicationTimeRange
+                            .let { it != null && it != PublicationTimeRange.ALL_DAYS }
+                    val hasSoldBy = !filter.itemsSoldBy.isNullOrEmpty()
+                    val hasAddWord = !filter.query.isNullOrEmpty()
+                    val hasRemoveWord = !filter.queryTitle.isNullOrEmpty()
+                    val hasAdvert = hasPublishTime || hasSoldBy || hasAddWord || hasRemoveWord
+
+                    // Section of ten items in display order. Each GroupTitleItem sits directly
+                    // before the items of its group and is shown if any of them holds a value.
+                    listOfNotNull(
+                            MetroDistanceItem(FilterIds.metroId, filter.distanceFromMetro)
+                                    .shownIf(filter.distanceFromMetro != null),
                             GroupTitleItem(
                                     FilterIds.groupTitleSquareId,
                                     StringIds.square_title
-                            ),
+                            ).shownIf(hasArea),
                             CommonSquareItem(
                                     FilterIds.commonSquareId,
                                     filter.areaFrom,
                                     filter.areaTo,
                                     StringIds.common_title
-                            ),
-                            GroupTitleItem(FilterIds.rentTitleId, StringIds.rent_title),
+                            ).shownIf(hasArea),
+                            GroupTitleItem(FilterIds.rentTitleId, StringIds.rent_title)
+                                    .shownIf(hasCommission),
                             CommissionItem(
                                     FilterIds.commissionId,
                                     filter.noCommission,
                                     filter.commissionValue
-                            ),
+                            ).shownIf(hasCommission),
                             GroupTitleItem(
                                     FilterIds.redesignAdvertTitleId,
                                     StringIds.redesign_advert_title
-                            ),
+                            ).shownIf(hasAdvert),
                             ChoiceItem(
                                     FilterIds.publishTimeId,
                                     StringIds.publish_title,
                                     stateOwner.publicationFormatter
                                             .labelOf(filter.publicationTimeRange),
                                     StringIds.multi_select_no_value
-                            ),
+                            ).shownIf(hasPublishTime),
                             LegacyChoiceItem(
                                     FilterIds.rentFromId,
                                     StringIds.redesign_rent_from_title,
                                     stateOwner.rentFormatter
                                             .describeSoldByTypes(filter.itemsSoldBy),
                                     StringIds.multi_select_no_value
-                            ),
+                            ).shownIf(hasSoldBy),
                             AddWordItem(
                                     FilterIds.addWordId,
                                     StringIds.add_word_title,
                                     filter.query,
                                     StringIds.add_word_hint
-                            ),
+                            ).shownIf(hasAddWord),
                             RemoveWordItem(
                                     FilterIds.removeWordId,
                                     StringIds.remove_word_title,
                                     filter.queryTitle,
                                     StringIds.remove_word_hint
-                            ))
+                            ).shownIf(hasRemoveWord))
 
                 },
                 listOf(SpaceItem(FilterIds.spaceId, 72))
@@ -269,6 +280,13 @@
         )
 
     /**
+     * Returns this item if its criterion holds a value or the screen is expanded, and null if the
+     * item should be left out of the collapsed list.
+     */
+    private fun <T : FilterItem> T.shownIf(hasValue: Boolean): T? =
+            takeIf { hasValue || !filter.isCollapsed }
+
+    /**
      * Returns a fixed name instead of the default class-and-hash string.
      */
     override fun toString(): String = "CommercialRentState"
